The label editing screen loses unsaved choices when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the labels it was opened with, so removed labels return and new picks vanish, and saving would then send the wrong set. Keep the current choices across recreation, including when every label was removed. A fresh opening should behave as before.

The chosen labels live only in mSelectLabelList, a field of the activity. initData is handed savedInstanceState, but apart from forwarding it to super it ignores it and always fills the list from the "labels" intent extra. The intent survives recreation unchanged, so it still describes the moment the screen was opened, not what the user has done since. Because the save menu item passes this same list to addLabel, the loss is not just visual: someone who rotates and then saves submits the old set.

Say the screen is opened with labels 1 and 2, and the user removes 2 and picks 5. After recreation the present code reads the extra and the list is 1 and 2 again. With the change, the list 1 and 5 goes into the outgoing state and comes back from it. The second case matters as much: the user removes both labels and the screen is recreated. Today 1 and 2 reappear. The saved list is then empty but not null, so the fallback to the intent must hinge on null and never on emptiness; otherwise clearing everything would be undone.

I considered writing the current choices back into the intent extra, which would leave initData alone, but that blurs what the caller asked for with what the user has done. Moving the list into the view model would cover rotation but not process death, unless the view model had saved state of its own. The instance state bundle covers both, initData already receives it, and the labels are already read as parcelables, so nothing new is needed from LabelRsp.

Both sources are bundles, so one small reader can serve them and keep the API 33 branch in one place. Reading the extra through intent.extras gives null when there are no extras or no such entry, so a screen opened without labels still starts empty. When saving I store a copy of the list: the bundle wants an ArrayList, and on a plain configuration change it may be handed over without being serialised, so it should not share a list that later taps can alter. The copy is shallow, which is enough because membership and order are what must survive. The header comment says the upper grid is seeded from the extra, which is no longer the whole story, so it needs a mention of saved state.

A test should open the screen with two labels, change the selection, recreate the activity and check that the upper grid holds the changed selection in order. A second should remove every label, recreate and expect an empty grid. A third should cover a first opening with and without the extra. UserProfileJobsTest opens this activity; as long as that is a fresh start with no earlier state, it takes the intent path and gets the same list as today. The marks in the lower grid probably follow from the restored list once the labels load, but that is worth checking in the first test too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a set of labels using two grids: an upper grid of chosen labels, seeded from
- * the "labels" intent extra, and a lower grid of every label returned by the view model. Tapping
+ * the "labels" intent extra or, when the screen is recreated, from the saved instance state, and a
+ * lower grid of every label returned by the view model. Tapping
  * an unchosen label below appends it to the upper grid. Tapping a label above removes it and calls
  * deleteLabel to clear its mark below. The save menu item passes mSelectLabelList to addLabel.
  * EditLabelSuccess then closes the screen.
@@ -43,14 +44,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // API 33 and above use the typed overload. If the extra is missing, the result is null and
-        // the list stays empty.
-        val list = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("labels", LabelRsp::class.java)
+        // A saved list wins even when it is empty, because the user may have removed every label.
+        // Otherwise the intent extra seeds the list. If that is missing too, the list stays empty.
+        val list = readLabels(savedInstanceState, "selected_labels")
+            ?: readLabels(intent.extras, "labels")
+        list?.let { mSelectLabelList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so that later taps cannot alter what was saved.
+        outState.putParcelableArrayList("selected_labels", ArrayList(mSelectLabelList))
+    }
+
+    /**
+     * Reads a label list from the bundle. The result is null if there is no bundle or it holds no
+     * list under the key. API 33 and above use the typed overload.
+     */
+    private fun readLabels(bundle: Bundle?, key: String): List<LabelRsp>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelableArrayList(key, LabelRsp::class.java)
         } else {
-            intent.getParcelableArrayListExtra<LabelRsp>("labels")
+            bundle?.getParcelableArrayList<LabelRsp>(key)
         }
-        list?.let { mSelectLabelList.addAll(it) }
     }
 
     override fun initView() {
